On the sick leave detail screen, the symptom text and the medical result text are each one plain line of names joined together. The measured temperature and the written descriptions sit in parentheses inside that line, in the same colour as everything else. In a long list they are easy to miss, although they are the specific part of the record and the part a reader most needs to see. Please make these parenthesised details stand out in red in both texts. The wording, order and separators should stay exactly as they are today.

Both texts are assembled in `initSickViewData` with a plain `StringBuilder` and handed to `tvsysm` and `tvresult` through `toString()`. A name goes in first, then possibly a detail in parentheses: the temperature when the name equals `str_xwg_72`, or the description when it equals `str_xwg_73`. By the time the text reaches the view it is just characters, so the one part that differs from record to record looks the same as the standard names around it.

The emphasis therefore has to be recorded while the text is being built, because that is the only moment when the code knows for certain which characters are a detail. `SpannableStringBuilder` fits well here: it appends like the present builder and can carry a colour range at the same time. `Color`, `Spannable` and `ForegroundColorSpan` are already imported, probably because another text on this screen is partly coloured, so the only new import is the builder itself.

An alternative is to leave the loops alone and search the finished string for parentheses just before `setText`. I reject that because a description is probably free text. If it contains a closing parenthesis of its own, a simple search ends the red too early, and a name that happens to contain parentheses is coloured although it is not a detail. Taking the builder's length before and after the append gives exact bounds whatever the text contains.

The appending and colouring go into one small method, `appendDetail`, which takes the builder and the bare detail, adds the parentheses and marks the range. The temperature case passes the value followed by the unit. The description rule is currently written out twice, once per loop, and both copies would need the same new treatment. I put it in `appendDescription`, so symptoms and results cannot drift apart in how they show it. The temperature check stays in the symptom loop, since the result text has no such case.

Take two symptoms A and B, where B equals `str_xwg_72` and has temperature 38.5. The present lines give "A、B(38.5 ℃)" in a single colour. The new lines give the same eleven characters, with red from index 3 up to but not including 11, which is exactly "(38.5 ℃)". For results, call the name equal to `str_xwg_73` D, give it the description "rest" and let C follow. The text is "D(rest)、C" before and after, and now indices 1 to 6 are red while the separator at index 7 is not.

That second example depends on the span flag. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the range from growing when the separator and the next name are appended directly behind it. Each detail also needs its own `ForegroundColorSpan`: setting the same object again moves it to the new range, so a shared one would leave only the last detail coloured. Finally, the views have to receive the builder itself, because `toString()` would drop the colour.

The conditions keep their meaning. An empty temperature or description still adds no parentheses, so there is nothing to colour and no empty range arises. Entries with an empty name are still skipped before any detail is considered, which also means `appendDescription` can compare the name without checking it again. The separator is still decided by position in the list, so a last entry with an empty name can leave a trailing "、" as it does now; I leave that alone because the wording is meant to stay put. The adapter that opens this screen through `actionStart` needs no change.

A test should compare the plain characters of both views with today's strings, then read the `ForegroundColorSpan` ranges back from the displayed text. The useful cases are a temperature at the end, a description followed by another name, two details in one list, a description containing a closing parenthesis, and a list with no details, which should carry no colour at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,26 +119,44 @@
     }
 
     /**
+     * Appends detail in parentheses and draws it, parentheses included, in red like the amount in
+     * the headline. Every call needs its own span object, because setting the same one again
+     * would move it away from the earlier detail.
+     */
+    private void appendDetail(SpannableStringBuilder builder, String detail) {
+        int start = builder.length();
+        builder.append("(").append(detail).append(")");
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the description of an entry whose name equals str_xwg_73. The name must not be null.
+     */
+    private void appendDescription(SpannableStringBuilder builder, KaoQSymptomssBean bean) {
+        if (bean.getName().equals(getString(R.string.str_xwg_73)) && !StringUtil.isEmpty(bean.getDescription())) {
+            appendDetail(builder, bean.getDescription());
+        }
+    }
+
+    /**
      * Called only from the leave_type 2 branch of initData, after itemBan is set.
      */
     private void initSickViewData() {
         if (itemBan != null) {
             if (itemBan.getSymptomss() != null && itemBan.getSymptomss().size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
+                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 // Names are joined with "、". A temperature is added in parentheses when the name
                 // equals str_xwg_72, and a description when it equals str_xwg_73. Example: entries
                 // A and B, where B equals str_xwg_72 with temperature 38.5, give "A、B(38.5 ℃)".
-                // Entries with an empty name are skipped.
+                // Entries with an empty name are skipped. The added details are drawn in red.
                 for (int i = 0; i < itemBan.getSymptomss().size(); i++) {
                     KaoQSymptomssBean symptomsBean = itemBan.getSymptomss().get(i);
                     if (!StringUtil.isEmpty(symptomsBean.getName())) {
                         stringBuilder.append(symptomsBean.getName());
                         if (symptomsBean.getName().equals(getString(R.string.str_xwg_72)) && !StringUtil.isEmpty(symptomsBean.getTemperature())) {
-                            stringBuilder.append("(" + symptomsBean.getTemperature() + " ℃)");
+                            appendDetail(stringBuilder, symptomsBean.getTemperature() + " ℃");
                         }
-                        if (symptomsBean.getName().equals(getString(R.string.str_xwg_73)) && !StringUtil.isEmpty(symptomsBean.getDescription())) {
-                            stringBuilder.append("(" + symptomsBean.getDescription() + ")");
-                        }
+                        appendDescription(stringBuilder, symptomsBean);
                         if (i < itemBan.getSymptomss().size() - 1) {
                             stringBuilder.append("、");
                         }
@@ -145,25 +164,24 @@
 
                     }
                 }
-                tvsysm.setText(stringBuilder.toString());
+                // Passed without toString(), which would drop the red spans.
+                tvsysm.setText(stringBuilder);
             }
             // Built the same way as the symptom text, except that only a name equal to str_xwg_73
             // gets its description appended; there is no temperature case.
             if (itemBan.getMedical_results() != null && itemBan.getMedical_results().size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
+                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 for (int i = 0; i < itemBan.getMedical_results().size(); i++) {
                     KaoQSymptomssBean resultBean = itemBan.getMedical_results().get(i);
                     if (!StringUtil.isEmpty(resultBean.getName())) {
                         stringBuilder.append(resultBean.getName());
-                        if (resultBean.getName().equals(getString(R.string.str_xwg_73)) && !StringUtil.isEmpty(resultBean.getDescription())) {
-                            stringBuilder.append("(" + resultBean.getDescription() + ")");
-                        }
+                        appendDescription(stringBuilder, resultBean);
                         if (i < itemBan.getMedical_results().size() - 1) {
                             stringBuilder.append("、");
                         }
                     }
                 }
-                tvresult.setText(stringBuilder.toString());
+                tvresult.setText(stringBuilder);
             }
             // Hospital and visit time are set only when non-empty; likewise a null or empty
             // symptom or result list leaves tvsysm or tvresult with its layout text.
